The letter index does not always find a group that exists. One equipment type with an empty label makes every letter whose group comes after it report no match. A type whose label starts with an accented letter, such as "Échelle", is never found under its plain letter. Unlabelled types should not affect the search, and accented labels should count under their base letter, even when they precede unaccented ones.

getPositionForSection converts the section into a letter, with section 1 as 'A', and returns the index of the first group whose upper-cased label starts with that letter. Two things in the loop make it miss groups. A null label goes to the next group through continue, but an empty label executes return -1, so no later group is examined. The comparison also uses the raw first char of the upper-cased label, and upper-casing keeps an accent in place.

Take two groups labelled "" and "Grue", and ask for section 7, which is 'G'. Today the loop meets the empty label at index 0 and returns -1, although "Grue" is at index 1. It should return 1. Now take "Échelle" and "Zone" with section 5, which is 'E'. With a precomposed first letter, "Échelle" upper-cases to a string starting with 'É'. That char is not equal to 'E', "Zone" does not match either, and the result is -1. It should be 0.

For the empty label, I treat it like the null one, because neither has a letter to index. For accents, I normalize the upper-cased label to NFD with java.text.Normalizer, which splits 'É' into 'E' followed by a combining mark. The first char is then the base letter, so there is no need to strip the marks from the rest. A hand-written accent table would be longer and would miss letters. A Collator at primary strength could also compare the letters, but it brings in locale rules where I only need one char. I put this in a small private function that returns null for an empty label, so the loop can skip with the same continue idiom that it already uses for null.

Labels that match a letter from 'A' to 'Z' today still match it, since NFD leaves those letters unchanged. I keep the upper-casing with the default locale. One result changes beyond the missed cases: if "Échelle" comes before "Engin", section 5 now gives the position of "Échelle" instead of "Engin". That is right for a jump to the first group of a letter. Letters without a canonical decomposition, such as 'Œ' or 'Ø', still match no plain letter, and I leave them so, because mapping them would be a separate decision. A letter with no group still gives -1, which the index presumably handles already.

The comment in the loop says that an empty label ends the search, so it has to be rewritten along with the code. A test should pin down the two examples above, a null label followed by a matching one, "Échelle" before "Engin" for section 5, and -1 for a letter that no group has. It should also include a list with only empty labels, which must give -1 without an exception from reading the first char.

@@ -33,6 +33,7 @@
 import fr.cytelix.solica.R
 import fr.cytelix.solica.utils.jobs.JobApplication
 import androidx.core.content.ContextCompat
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.Locale
@@ -139,17 +140,27 @@
     }
 
     override fun getPositionForSection(section: Int): Int {
-        // Section 1 matches labels starting with 'A'
+        // Section 1 matches labels starting with 'A', with or without an accent
         val firstChar = (section + 'A'.code - 1).toChar()
         for (i in 0 until groups.size) {
-            // A null type label skips that group. An empty label ends the whole search with -1.
-            // Otherwise the first group whose upper-cased first letter matches is returned.
+            // A group with a null or empty type label has no index letter and is skipped.
+            // Otherwise the first group whose index letter matches is returned.
             val equipmentType = groups[i].equipmentType!!.type ?: continue
-            val upperStr = equipmentType.uppercase(Locale.getDefault())
-            if (TextUtils.isEmpty(upperStr)) return -1
-            if (firstChar == upperStr[0]) return i
+            val indexLetter = getIndexLetter(equipmentType) ?: continue
+            if (firstChar == indexLetter) return i
         }
         return -1
+    }
+
+    /**
+     * Returns the upper-cased first letter of the label without its accent, or null when the label
+     * is empty. For example, both "Échelle" and "engin" give 'E'.
+     */
+    private fun getIndexLetter(label: String): Char? {
+        val upperStr = label.uppercase(Locale.getDefault())
+        // NFD splits an accented letter into its base letter followed by combining marks, so the
+        // first char is the base letter.
+        return Normalizer.normalize(upperStr, Normalizer.Form.NFD).firstOrNull()
     }
 
     override fun loadChildren(groupPosition: Int) {
